The scanner's read-from-picture path is covered by a single test that runs the lesson case and the invalid case back to back. The second half reuses the first half's intent, so it depends on what the first half left behind. A failure in the lesson routing hides whether the invalid path works at all. Two outcomes are never checked: that an invalid code opens no screen and keeps the scanner open, and that backing out of the picture selector without a pick leaves the scanner as it was. Each scanner outcome should be its own independent test from the app's start, and both missing behaviours should be pinned down.

Today `aPickedQrPictureOpensItsLessonAndAPlainOneIsInvalid` does everything in one method. It goes from the start to the search screen and grants camera and storage permissions. It taps `ivScan`, checks that the next intent targets `QRCodeActivity` and opens it. It then hands back a rendered lesson code through `pickPicture` and checks the lesson intent and its `"42"` extra. It asserts that the scanner is finishing. Finally it opens a second `QRCodeActivity` from the same `scanner` intent to try the plain "hello" code and waits for the `"无效二维码"` dialog.

The first weakness is coupling. The invalid case only runs if every assertion in the lesson case passes. If the lesson intent were wrong, or the scanner no longer finished itself, JUnit would stop at that assertion and never report anything about invalid codes. The second half also reuses `scanner`, an intent produced earlier in the same run, and opens a second scanner while the first is still around in the same application. The test's own comment admits the reuse is a workaround, needed only because the first scanner has finished itself.

The second weakness is that the invalid case checks only that the dialog appears. It never checks that nothing was routed. A scanner that showed the error dialog and also started some screen, or finished itself, would pass. The point of refusing a code is that the person stays on the scanner and can try again, so the test should say so.

The third gap is the cancel path. `pickPicture` reads the selector's `onResultCallListener` from `SelectorProviders` and only ever calls `onResult`. `OnResultCallbackListener` also declares `onCancel`, which is what the selector calls when the person backs out without choosing anything. No test exercises that call. A scanner that treated a cancel as an empty result would slip through unnoticed, and so would one that showed the invalid-code dialog or closed itself.

I want three tests, each starting from the app's start on its own. The shared setup moves into one helper that returns an opened `QRCodeActivity`. The setup is search screen, permissions, scan button, the assertion that the intent targets the scanner, and `open`. The helper has to be an instance method rather than static, because it uses `app` and `searchFromStart`, which come from the base class. It keeps the permission-grant comment, since the reason for granting before the tap is unchanged. The `open` call's type is inferred from the return type the same way it is inferred from the assignment today.

The lesson test keeps exactly what it checks now: the `LessonDetailActivity` class name, the `"42"` extra, and `qr.isFinishing()`. The comment that justified reopening from the same intent goes away with the reuse. It is replaced by a plain statement that the scanner finishes itself after routing.

The invalid test opens its own scanner and picks the "hello" picture. It waits for the dialog with `tv_content` and compares the text to `"无效二维码"`, as today. Then it adds two checks. The first is that `shadowOf(qr).getNextStartedActivity()` is null. `pickPicture` has already consumed the selector's start through `nextStarted`, which probably reads that same shadow queue, so anything left there would be a screen started because of the code. The second is that `qr.isFinishing()` is false, because showing a dialog on a closing activity would defeat the retry. Both go after the wait, so the decode has finished and any routing would already have happened.

For the cancel test, `pickPicture` has to be split. Today it taps `descView`, consumes the selector's start, fetches the listener, asserts it is present and then builds the `LocalMedia` pick. I pull the first four steps into a helper that returns the listener, and `pickPicture` calls it and then builds the pick as before. The cancel test calls that helper, invokes `onCancel()` and settles. It then asserts three things: no further started activity, no dialog with `tv_content` via `dialogWith`, and a scanner that is not finishing. The comment about the shared config moves with the lookup, and it now says that a pick or a cancel can be handed back.

I also considered adding the cancel as a third phase of the existing method, reusing the `scanner` intent again. That would make the coupling worse: a cancel failure would be reported under a test named for lessons and invalid codes, and it would depend on two earlier scanners. I also considered parameterising one test over the code text. The three outcomes assert different things, though: an intent in one, a dialog in another, nothing in the third. Separate methods with descriptive names read better in a failure report.

All three scanner tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Two of them need it for the real bitmap round trip that the existing javadoc describes. The cancel test renders nothing, but it opens the same activity the same way. Keeping it under the same mode means a difference between the tests can only come from the cancel, not from how `QRCodeActivity` behaves under legacy graphics. I give it a short javadoc saying so.

To make the behaviours concrete: under the current lines, a scanner that shows "无效二维码" for "hello" and also starts some screen passes the test. Under the new lines, `getNextStartedActivity()` returns that intent, and the assertion fails with "a screen opened for a plain code". Under the current lines, a scanner that shows the invalid dialog when the selector reports `onCancel` passes everything, because nothing calls `onCancel`. Under the new lines, `dialogWith(R.id.tv_content)` is non-null after the cancel, and the assertion "a dialog after a cancelled pick" fails. The lesson code with `id=42` gives the same result under both: a `LessonDetailActivity` intent with `"42"` and a finishing scanner.

No check is loosened. Every assertion the old method made still exists, now in the lesson or invalid test. The only new assertions are `assertNull` and `assertFalse`, which need static imports from `org.junit.Assert` next to the existing ones. `shadowOf` is already imported, and `dialogWith`, `settle`, `nextStarted` and `open` are already used in this class. The top-of-file comment describes "the QR test" singular and mentions only the lesson and error outcomes, so it needs updating to the plural and to mention the cancel case. The other tests, `count` and `qrPicture`, are untouched.

One edge case is the order of the waits in the invalid test. The decode may run asynchronously, which is why the existing code polls for the dialog with `waitUntil`. The no-screen and not-finishing checks must come after that poll, not before it, or they could pass simply because the decode had not finished yet. In the cancel test there is no decode, so a single `settle()` after `onCancel()` is enough to let any posted work run before the checks. That mirrors the `settle()` that `pickPicture` does after `onResult`.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the search screens from the app's start as a person would. They
  * type into a search box, wait until the list's adapter holds the expected number of rows, then
- * click rows or entries and check the intent each one starts. The QR test renders a code into a
- * PNG in the cache directory and hands it back through the picture selector's result listener. A
- * lesson link then opens the lesson, and any other text shows an error dialog. count reads the
+ * click rows or entries and check the intent each one starts. The QR tests render a code into a
+ * PNG in the cache directory and hand it back through the picture selector's result listener. A
+ * lesson link then opens the lesson, any other text shows an error dialog and opens nothing, and a
+ * cancelled pick leaves the scanner open. count reads the
  * adapter's data list and returns -1 while no adapter is set, so the waits keep polling until
  * results arrive.
  */
 package com.zenvonor.niuji.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,44 +123,54 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPickedQrPictureOpensItsLessonAndAPlainOneIsInvalid() throws Exception {
-        SearchActivity search = searchFromStart();
-        // Camera and storage permissions are granted before the scanner is opened, so the tap and
-        // the picture pick meet no permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(search.getBinding().ivScan);
-        Intent scanner = nextStarted(search);
-        assertEquals(QRCodeActivity.class.getName(), className(scanner));
-        QRCodeActivity qr = open(scanner);
+    public void aPickedLessonQrPictureOpensTheLesson() throws Exception {
+        QRCodeActivity qr = scannerFromStart();
 
         // a code that names a lesson booking page opens the lesson
         pickPicture(qr, qrPicture("https://h5.app.example/pages/openClass/index?id=42", "lesson.png"));
         Intent lesson = nextStarted(qr);
         assertEquals(LessonDetailActivity.class.getName(), className(lesson));
         assertEquals("42", lesson.getStringExtra("intent_data"));
-        // After routing to the lesson the scanner finishes itself, so the second case opens a
-        // fresh QRCodeActivity from the same intent.
+        // after routing to the lesson the scanner finishes itself
         assertTrue(qr.isFinishing());
+    }
+
+    /** Native graphics, as above, so the plain code really renders and decodes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedPlainQrPictureIsInvalidAndOpensNothing() throws Exception {
+        QRCodeActivity qr = scannerFromStart();
 
         // a code with other text is refused
-        QRCodeActivity again = open(scanner);
-        pickPicture(again, qrPicture("hello", "plain.png"));
+        pickPicture(qr, qrPicture("hello", "plain.png"));
         // The dialog is found through its content view, whose text must be the invalid-code
         // message.
         waitUntil("invalid code dialog", () -> dialogWith(R.id.tv_content) != null);
         assertEquals("无效二维码", ((TextView) dialogWith(R.id.tv_content).findViewById(R.id.tv_content)).getText().toString());
+        // The refusal routes nowhere and keeps the scanner open, so the person can pick again.
+        assertNull("a screen opened for a plain code", shadowOf(qr).getNextStartedActivity());
+        assertFalse(qr.isFinishing());
+    }
+
+    /**
+     * Backing out of the picture selector without a pick leaves the scanner as it was. Nothing is
+     * rendered here, but the scanner is opened under the same graphics mode as the other cases.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingThePicturePickLeavesTheScannerOpen() throws Exception {
+        QRCodeActivity qr = scannerFromStart();
+
+        openPicker(qr).onCancel();
+        settle();
+        assertNull("a screen opened after a cancelled pick", shadowOf(qr).getNextStartedActivity());
+        assertNull("a dialog after a cancelled pick", dialogWith(R.id.tv_content));
+        assertFalse(qr.isFinishing());
     }
 
     /** The person taps "choose picture" and picks the file in the picture selector. */
     private static void pickPicture(QRCodeActivity qr, File file) throws Exception {
-        click(qr.getBinding().descView);
-        // the picture selector's own screen opens; the person's pick comes back through its listener
-        nextStarted(qr);
-        // The selector keeps its result listener in a shared config, so reading it there lets the
-        // test hand back a pick without driving the selector's own screen.
-        OnResultCallbackListener<LocalMedia> picker = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
-        assertNotNull("no picture selector open", picker);
+        OnResultCallbackListener<LocalMedia> picker = openPicker(qr);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         // Path and real path both point at the cache file, so the scanner finds the PNG whichever
@@ -170,6 +183,21 @@
         settle();
     }
 
+    /**
+     * The person taps "choose picture"; the selector's own screen opens and its result listener is
+     * returned, through which a test hands back the person's pick or cancel.
+     */
+    private static OnResultCallbackListener<LocalMedia> openPicker(QRCodeActivity qr) throws Exception {
+        click(qr.getBinding().descView);
+        // the picture selector's own screen opens; the person's answer comes back through its listener
+        nextStarted(qr);
+        // The selector keeps its result listener in a shared config, so reading it there lets the
+        // test hand back a pick or a cancel without driving the selector's own screen.
+        OnResultCallbackListener<LocalMedia> picker = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        assertNotNull("no picture selector open", picker);
+        return picker;
+    }
+
     private File qrPicture(String text, String name) throws Exception {
         // The code is rendered 300 pixels square with medium error correction, and PNG is
         // lossless, so the saved file decodes to the same text.
@@ -181,6 +209,19 @@
         return file;
     }
 
+    /** From the start, the search screen's scan button opens the scanner, which is returned open. */
+    private QRCodeActivity scannerFromStart() throws Exception {
+        SearchActivity search = searchFromStart();
+        // Camera and storage permissions are granted before the scanner is opened, so the tap and
+        // the picture pick meet no permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(search.getBinding().ivScan);
+        Intent scanner = nextStarted(search);
+        assertEquals(QRCodeActivity.class.getName(), className(scanner));
+        return open(scanner);
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
